When the page limit drops below the current chunk size, the selector keeps showing the old, too large number, and minus taps seem dead until the hidden value has counted down into range. A chunk size below one is worse: building the ranges never finishes. The chunk size should always stay between one and the page count. Lowering the limit should bring the number down with it, update the display and send the listener one list. Every tap that changes the number should show, and both ways of getting the ranges should agree and always finish.

The selector holds two numbers that depend on each other: upperLimit, the page count, and currentNumber, the chunk size. The stepper respects that dependency, since increment only acts while the number is under the limit and decrement only while it is above one. The limit itself can move, though, and setUpperLimit just stores the new value and notifies. Nothing there looks at whether currentNumber still fits, so the rule holds only until the limit shrinks.

Take a limit of 10 and a chunk size of 8, then call setUpperLimit(3). The list pushed to the listener is fine, because each end is clipped with Math.min, so it is one range, 1-3. But currentNumber is still 8 and the text view still says 8, for a document with three pages. The number on screen no longer describes anything the user can choose.

The next tap on minus makes it worse. decrement writes 7 straight into currentNumber and then calls setCurrentNumber(7), which tests 1 <= current && current <= this.upperLimit, finds 7 above 3 and does nothing. The field has moved, the view has not, and the listener hears nothing. The same happens at 6, 5 and 4. Only the fifth tap, arriving at 3, passes the test and updates the text. So the user sees four dead taps, and the comment saying out-of-range values are ignored is only half true, because the caller has already stored them.

The other end of the range has a harder failure. Both loops compute end as currentNumber + start - 1 and then set start to end + 1. With a chunk size of 0 and a limit of 5, end is 0, start goes back to 1, and the loop adds another Range entry with the same bounds forever, until memory runs out. An int field that nobody has assigned is 0, and both numbers are public fields that can be written directly, so this needs only one setup step in the wrong order. The existing renderer writes 1 to both before it sets the real limit, which is why it does not hit this.

Both faults come from the same gap: there is no single place that says what a valid chunk size is. I want one small private method, clampToPageCount, that returns the nearest value from 1 to upperLimit, and I want everything that stores or uses the chunk size to go through it. The order of the two bounds matters: Math.min against the limit first, then Math.max against 1, so that a limit of 0 gives 1 rather than 0.

setCurrentNumber then stops rejecting and starts correcting. It stores the clamped value, shows it and notifies. increment and decrement no longer write the field themselves; they pass current + 1 or current - 1 and leave the storing to setCurrentNumber, so the field, the text and the listener always move together. For ordinary taps nothing differs: with a limit of 10, going from 4 to 5 stores 5, shows 5 and pushes the ranges 1-5 and 6-10, as it does now.

I considered keeping the rejection and only dropping the early field writes from the stepper methods. That would be worse in the stale case: at 8 with a limit of 3, decrement would offer 7, be refused, and leave 8 in place, so minus would never work again. Clamping lets a single tap recover even when upperLimit was lowered by a direct field write, which setUpperLimit has no chance to react to. That tap goes from 8 to 3, not to 7, and the view says so.

In setUpperLimit I compare the clamped chunk size with the stored one. If they differ, I hand the new value to setCurrentNumber, which refreshes the text and notifies; if not, I notify directly as today. The two branches keep it to exactly one call to the listener either way. Always going through setCurrentNumber would be shorter, but it would write to currentNumberView on every limit change, and today setUpperLimit does not need that view at all. I prefer to touch it only when the number really changes.

With the example above, setUpperLimit(3) now lowers 8 to 3, shows 3 and sends the single range 1-3 once. The next minus tap goes to 2 and sends 1-2 and 3-3. For the renderer nothing moves: its chunk size is 1, which the clamp returns unchanged for any total page count, including 0, so it takes the plain notify branch and the list it then fetches is the same as before.

The range loop exists twice, once for the listener and once in getPageRanges. The guard against a chunk size below one is needed in both, and two copies of it would be an invitation to drift. So notifyPageRangesChanged asks getPageRanges for the list and hands it on, and the loop lives in one place. The listener still receives a freshly built ArrayList, with the same "Range " names and the same bounds. When no listener is set, the list no longer needs building, so I check that first.

getPageRanges clamps its own copy of the chunk size and does not write the field back. It is a read, and callers should not find that asking for ranges changes the stepper. With chunk size 0 and limit 5 it now returns five one-page ranges and finishes; with an upperLimit of 0 the loop body never runs and the list is empty, as now. The end is still clipped to the limit, so the last range can be shorter than the others.

One consequence deserves to be deliberate: lowering the limit forgets the larger chunk size. Going from 10 pages to 3 and back to 10 leaves the number at 3, not 8, and passing through a limit of 0 leaves it at 1. Today the 8 survives. Remembering a preferred size separately would need another field and a rule for when a tap overrides it, and the number on screen would jump up without the user asking. Keeping what is displayed seems the more predictable choice.

Tests should pin down the shrinking case with 8 and a limit of 3: stored number 3, text "3", one listener call with 1-3, and then a single decrement giving 2. A second test should cover a chunk size of 0 with a limit of 5, which has to finish with five ranges from getPageRanges and the same five through the listener. I would add one where the limit grows, checking that the chunk size stays put and the listener is still called once, and one where upperLimit is lowered by a direct write before decrement is called.

@@ -2,7 +2,9 @@
  * Splits pages 1..upperLimit into consecutive ranges of currentNumber pages each, with a stepper
  * changing that chunk size. increment and decrement go through setCurrentNumber, which updates the
  * shown number and pushes the new list of ranges to onPageRangeChanged. setUpperLimit pushes a
- * fresh list too. getPageRanges builds the same list without notifying anyone.
+ * fresh list too, after lowering a chunk size that no longer fits the page count. getPageRanges
+ * builds the same list without notifying anyone. The chunk size used for the ranges is always at
+ * least 1 and never above a positive upperLimit.
  */
 package app.pagerange;
 
@@ -33,8 +35,7 @@
       int current = selector.currentNumber;
       // Stops at upperLimit, so the chunk size never exceeds the page count.
       if (current < selector.upperLimit) {
-         selector.currentNumber = ++current;
-         selector.setCurrentNumber(current);
+         selector.setCurrentNumber(current + 1);
       }
 
    }
@@ -43,44 +44,33 @@
       int current = selector.currentNumber;
       // The chunk size never drops below one page.
       if (current > 1) {
-         selector.currentNumber = --current;
-         selector.setCurrentNumber(current);
+         selector.setCurrentNumber(current - 1);
       }
 
    }
 
    private final void setCurrentNumber(int current) {
-      // Values outside 1..upperLimit are ignored, leaving the view and the listener untouched.
-      if (1 <= current && current <= this.upperLimit) {
-         this.currentNumber = current;
-         this.currentNumberView.setText(String.valueOf(current));
-         this.notifyPageRangesChanged();
-      }
+      // Values outside 1..upperLimit are moved to the nearest bound, so that the stored number, the
+      // view and the listener always change together.
+      int clamped = this.clampToPageCount(current);
+      this.currentNumber = clamped;
+      this.currentNumberView.setText(String.valueOf(clamped));
+      this.notifyPageRangesChanged();
+   }
+
+   /**
+    * Returns the chunk size nearest to number that lies in 1..upperLimit. With no pages at all the
+    * result is 1, since a chunk always holds at least one page.
+    */
+   private final int clampToPageCount(int number) {
+      return Math.max(1, Math.min(number, this.upperLimit));
    }
 
    public final void notifyPageRangesChanged() {
-      List list = new ArrayList<PageRange>();
-      int start = 1;
-      int rangeIndex = 1;
-
-      // pages 1..upperLimit split into chunks of currentNumber pages
-      while (true) {
-         int upper = this.upperLimit;
-         if (start > upper) {
-            break;
-         }
-         // For example, upperLimit 10 and currentNumber 4 give Range 1 as 1-4, Range 2 as 5-8 and
-         // Range 3 as 9-10, with the last end clipped to upperLimit by min.
-         int end = Math.min(this.currentNumber + start - 1, upper);
-         list.add(new PageRange("Range " + rangeIndex, start, end));
-         start = end + 1;
-         rangeIndex++;
-      }
-
-      // With no listener set, the computed list is dropped.
+      // With no listener set, there is nobody to build the list for.
       Function1 listener = this.onPageRangeChanged;
       if (listener != null) {
-         listener.invoke(list);
+         listener.invoke(this.getPageRanges());
       }
 
    }
@@ -90,24 +80,27 @@
    }
 
    /**
-    * Uses the same chunking as notifyPageRangesChanged but returns the list to the caller instead
-    * of sending it to the listener.
+    * Builds the list that notifyPageRangesChanged sends to the listener and returns it to the
+    * caller, without notifying anyone or changing the chunk size.
     */
    public final List<PageRange> getPageRanges() {
       List<PageRange> list = new ArrayList<>();
+      int upper = this.upperLimit;
+      // A chunk of less than one page would never move start forward.
+      int chunkSize = this.clampToPageCount(this.currentNumber);
       int start = 1;
       int rangeIndex = 1;
 
-      while (true) {
-         int upper = this.upperLimit;
-         if (start > upper) {
-            return list;
-         }
-         int end = Math.min(this.currentNumber + start - 1, upper);
+      // For example, upperLimit 10 and currentNumber 4 give Range 1 as 1-4, Range 2 as 5-8 and
+      // Range 3 as 9-10, with the last end clipped to upperLimit by min.
+      while (start <= upper) {
+         int end = Math.min(chunkSize + start - 1, upper);
          list.add(new PageRange("Range " + rangeIndex, start, end));
          start = end + 1;
          rangeIndex++;
       }
+
+      return list;
    }
 
    public final int getUpperLimit() {
@@ -124,6 +117,12 @@
 
    public final void setUpperLimit(int upperLimit) {
       this.upperLimit = upperLimit;
-      this.notifyPageRangesChanged();
+      int clamped = this.clampToPageCount(this.currentNumber);
+      if (clamped != this.currentNumber) {
+         // The old chunk size no longer fits. setCurrentNumber also notifies the listener.
+         this.setCurrentNumber(clamped);
+      } else {
+         this.notifyPageRangesChanged();
+      }
    }
 }
